The two circular indeterminate indicators only update their colour when a frame lands inside one of the short fade windows. If frames are dropped, the arc stays on a half-mixed colour, or misses a change completely, until the next fade opens and it jumps. The colour on every frame should follow from the current playtime: the blend during a fade, the finished colour after it, and the first fade's starting colour before any fade has begun. Colours set between fades will therefore be overwritten by the palette. Writing a fraction of exactly 1 should leave the colour untouched.

Both circular branches pick the segment colour with the same kind of loop. They walk the fade delays, compute a fraction for each window, and write a colour only for the first window that contains the current playtime. If no window contains it, the loop runs out and nothing is written. The drawable is invalidated anyway, so it redraws with whatever colour the segment last received.

That makes the colour a product of which frames happened to be delivered, not of where the animation is. The geometry does not have this weakness: the start and end fractions are assigned on every call, so a late frame simply draws the arc further along. Only the colour depends on a frame arriving at the right moment.

The branch with the 100-long window shows it best. I take fractionInRange to be playtime minus delay, divided by duration, as its use suggests. Say a phase starts at delay d, one frame arrives at d + 90 and the next at d + 130. The first gives 0.9, passes the test and writes a colour nine tenths of the way along before easing. The second gives 1.3, fails the upper bound, and the loop moves on. The segment keeps the unfinished blend until the next phase opens.

A longer stall is worse. With frames at d - 10 and d + 105 the fractions are -0.1 and 1.05, both outside the window, so the whole colour change is missed. The arc keeps the previous palette entry, and when the next phase opens it starts blending from an entry that has never been shown. That appears as a sudden jump in place of a fade.

The branch with the 333-long window has the same fault, less often. Frames at d + 300 and d + 340 give about 0.90 and 1.02, and the second writes nothing. Its test is also strict at both ends, so even a frame landing exactly on the end of the window leaves the blend one step short. The other branch accepts 0 and 1, but that only helps when a frame hits the boundary precisely.

Widening the windows or making both comparisons inclusive would only shrink the gap. Remembering the last phase and finishing it on the next call would add state to the animators, and that state would need resetting whenever a cycle restarts. The inputs already on hand are enough: playtime, delays, palette and offset determine the colour at any instant.

So I choose the latest phase whose delay has been reached and limit its fade fraction to the range from 0 to 1. In the first example the frame at d + 90 still gives 0.9, while the one at d + 130 now gives 1 and lands on the end colour. In the second, the frame at d + 105 gives 1 as well, so the change is late by the stall and no longer lost.

Before the first delay has been reached, the phase search answers 0 and the fraction is negative, so it is held at 0. The colour is then the one phase 0 blends from, the entry at colorIndexOffset wrapped to the palette length. With four colours and an offset of 3, that is entry 3. This matters after a stall across the end of a cycle, where the last fade may never have finished. The offset probably advances by the number of phases on each repeat, which makes this the same entry the last fade was heading for.

A fraction of exactly 1 needs care. The platform animator can notify a repeat before it writes the end value, so colorIndexOffset may already belong to the next cycle while the playtime still belongs to the old one. Combining the two would select the last phase with the wrong offset and flash an unrelated colour for one frame. I therefore leave the colour alone at 1. The last window probably closes before the end of the cycle, so nothing should be written there today either, and the following frame settles the colour.

While a window is open the colour should be the same as today. The old loop takes the first open window and the new search takes the last phase to have started; those agree as long as windows do not overlap, which the delays should still be checked for. The search also relies on the delays being in ascending order. The strict branch loops to 4 whereas I use the array length, so FADE_DELAYS should be confirmed to hold exactly four entries.

One visible consequence is that the colour is now written on every frame below 1, not only during fades. If the palette on the spec changes between fades, the segment picks it up on the next frame. Equally, anything that assigns the segment colour directly between fades is overwritten. I think that is right for a property that owns the colour, and it is why the task says so openly.

The palette arithmetic is the same in both branches, so I move it, with the phase search, into two small private static methods. The interpolators stay at the call sites, because one branch holds a CurveInterpolator and the other a TimeInterpolator, and I would rather not assume a common type for them. The blend helper receives the already eased value. Wrapping does not change: with three colours, offset 2 and phase 3, the index is 5, so it blends from entry 2 to entry 0.

A palette with a single colour still works, since both indices come out as 0 and the blend runs between equal colours. The limiting also means the interpolator never sees a value outside 0 to 1 for the colour. I am counting on both interpolators returning 0 at 0 and 1 at 1, which is what easing curves normally do.

A test should drive each branch with sparse fractions: one just before a delay and one just past the end of its window, expecting the finished colour. It should also cover a playtime before the first delay with a non-zero offset, a point midway through a fade compared with the direct blend, and a write of exactly 1 that leaves a previously set colour in place. Setting the same fraction after different histories should give the same colour whenever that fraction is below 1.

@@ -7,7 +7,8 @@
  * playtime, recomputes segment geometry and colour, and then invalidates the drawable. Cases 0 to
  * 7 read back null, so those values can only be set. Cases 0 and 1 share counters on a
  * BoundsTracker and move the view only once both corners have been updated the same number of
- * times.
+ * times. The colour of the circular indicators in cases 8 and 10 is worked out from the playtime on
+ * every update, so it does not depend on a frame arriving while a fade is running.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
     public FloatProperty(final String name, final int propertyId, final Class type) {
         super(type, name);
         this.propertyId = propertyId;
+    }
+
+    /**
+     * Returns the index of the latest fade phase that has started at playtime. The delays must be
+     * in ascending order. Before the first delay the result is 0, because the colour shown then is
+     * the one that phase 0 blends from.
+     */
+    private static int currentFadePhase(final int playtime, final int[] delays) {
+        int phase = 0;
+        for (int i = 1; i < delays.length; i++) {
+            if (playtime >= delays[i]) {
+                phase = i;
+            }
+        }
+        return phase;
+    }
+
+    /**
+     * Blends from the palette entry at colorIndex to the one after it. Both positions wrap, so with
+     * four colours and colorIndex 3 the blend goes from colors[3] to colors[0].
+     */
+    private static int blendPaletteColor(final float interpolation, final int[] colors,
+            final int colorIndex) {
+        int startIndex = colorIndex % colors.length;
+        int endIndex = (startIndex + 1) % colors.length;
+        return ColorBlend.blend(interpolation, colors[startIndex], colors[endIndex]);
     }
 
     @Override
@@ -261,29 +288,16 @@
                     // becomes 200/360 and the end 300/360; at 1 the arc closes completely.
                     segment.startFraction = ((end - start) * animator.completeEndFraction + start) / 360.0F;
                     segment.endFraction = end / 360.0F;
-                    int i = 0;
-                    // Blends the colour only for the first phase whose 333 fade window is strictly
-                    // between 0 and 1, then breaks. With no phase inside its window, the segment
-                    // keeps its current colour.
-                    while (i < 4) {
-                        float fadeFraction = FractionUtil.fractionInRange(playtime,
-                                CircularIndicatorAnimator.FADE_DELAYS[i], 333);
-                        if (!(fadeFraction > 0.0F) || !(fadeFraction < 1.0F)) {
-                            i++;
-                            continue;
-                        }
-                        int colorIndex = i + animator.colorIndexOffset;
-                        int[] colors = animator.spec.indicatorColors;
-                        int startIndex = colorIndex % colors.length;
-                        // The end colour wraps to the start of the palette. With four colours and
-                        // colorIndex 3, the blend goes from colours[3] to colours[0].
-                        int endIndex = (startIndex + 1) % colors.length;
-                        int startColor = colors[startIndex];
-                        int endColor = colors[endIndex];
-                        float interpolation = interpolator.getInterpolation(fadeFraction);
-                        ((IndicatorSegment) indicators.get(0)).color = ColorBlend.blend(interpolation, startColor,
-                                endColor);
-                        break;
+                    // Takes the latest phase that has started and limits its 333 fade to 0 to 1, so
+                    // a finished fade holds its end colour even if no frame fell near its end. At
+                    // exactly 1 the colour is left alone, because colorIndexOffset may already
+                    // belong to the next cycle.
+                    if (animator.animationFraction < 1.0F) {
+                        int phase = currentFadePhase(playtime, CircularIndicatorAnimator.FADE_DELAYS);
+                        float fadeFraction = RangeUtil.clamp(FractionUtil.fractionInRange(playtime,
+                                CircularIndicatorAnimator.FADE_DELAYS[phase], 333), 0.0F, 1.0F);
+                        segment.color = blendPaletteColor(interpolator.getInterpolation(fadeFraction),
+                                animator.spec.indicatorColors, phase + animator.colorIndexOffset);
                     }
                     ((IndeterminateDrawable) animator.drawable).invalidateSelf();
                     return;
@@ -324,25 +338,15 @@
                     if (completeEnd > 0.0F) {
                         segment.endFraction = (1.0F - completeEnd) * endFraction;
                     }
-                    int i = 0;
-                    while (i < delays.length) {
-                        float fadeFraction = FractionUtil.fractionInRange(playtime, delays[i], 100);
-                        // Unlike case 8, the window test here includes 0 and 1, so a fade that has
-                        // just started or just finished still sets the blended colour.
-                        if (!(fadeFraction >= 0.0F) || !(fadeFraction <= 1.0F)) {
-                            i++;
-                            continue;
-                        }
-                        int colorIndex = i + animator.colorIndexOffset;
-                        int[] colors = animator.spec.indicatorColors;
-                        int startIndex = colorIndex % colors.length;
-                        int endIndex = (startIndex + 1) % colors.length;
-                        int startColor = colors[startIndex];
-                        int endColor = colors[endIndex];
-                        float interpolation = interpolator.getInterpolation(fadeFraction);
-                        ((IndicatorSegment) indicators.get(0)).color = ColorBlend.blend(interpolation, startColor,
-                                endColor);
-                        break;
+                    // Same colour rule as case 8 with a 100-long fade. The window is short enough
+                    // for a few dropped frames to skip it, and the limit to 1 then still gives the
+                    // finished colour.
+                    if (animator.animationFraction < 1.0F) {
+                        int phase = currentFadePhase(playtime, delays);
+                        float fadeFraction = RangeUtil.clamp(
+                                FractionUtil.fractionInRange(playtime, delays[phase], 100), 0.0F, 1.0F);
+                        segment.color = blendPaletteColor(interpolator.getInterpolation(fadeFraction),
+                                animator.spec.indicatorColors, phase + animator.colorIndexOffset);
                     }
                     ((IndeterminateDrawable) animator.drawable).invalidateSelf();
                     return;
